When the marker icon cannot be loaded on the first call that shows a flight-area selection, the selection points never appear. The points source is created without a layer, and later calls only update that source, so the markers stay missing even once the icon file is readable.

The points should always be visible. While the icon cannot be loaded, show them as simple circles that stand out against the magenta polygon. As soon as a later call can load the icon, the normal markers should take their place. When the icon loads at once, nothing should look different.

The marker icon is loaded inside the branch that creates the points source, and the symbol layer is added only when `iconBitmap` is not null. If `loadImageSync` yields null there, the source is already on the map but nothing draws it. The comment above that check says as much. The next call finds the source, takes the else branch and only runs `setGeoJson` on it. One failed load therefore hides the points for as long as that source stays on the map.

The cause is that the existence of the source is used as proof that the layer exists too. That holds for the polygon, whose layer does not depend on a file, but not for the points. I want to decide about the source and the layer separately: create or update the source first, then look up the layer by `LayerNameFlightAreaSelectionPoints` and act on what is there.

One alternative is to delay `addSource` until the icon has loaded, so that a failed call leaves nothing behind and the next one starts afresh. That makes the retry work with very little code, but the user still sees no points in the meantime, and for a selection tool the points matter more than their picture. Retrying alone is therefore not enough, and I also want something drawn while the icon is missing. A `CircleLayer` suits this because it needs no image and can read the same GeoJSON source.

The circles get the same layer name as the markers. `RMTopoManager` runs this class with freshly built polygon and point collections, and it probably also addresses the layers by name when a selection is cleared, though that still has to be checked. With a shared name, any such code treats the circles like the markers, and no new constant is needed elsewhere. The price is that a layer name can be used only once, so the circles must be removed before the symbol layer is added. The type of the layer then tells the states apart: a `SymbolLayer` means the work is done, while null or any other type means the icon is still to be tried.

Take a first call with three points where the icon cannot be read, and a second call with four points where it can. Under the present lines, the first call leaves a source with three points and no layer, and the second puts four points into that source, still with no layer, so the user sees nothing either time. Under the new lines, the first call adds circles for the three points. The second updates the source to four points, finds a layer that is not a `SymbolLayer`, loads the icon, removes the circles and adds the marker layer.

If the icon loads on the first call, the lookup gives null, there is nothing to remove, and the image and symbol layer are added with the same icon size as now. Later calls find the `SymbolLayer` and skip the loading. If the icon fails repeatedly, `pointsLayer` is not null from the second call on, so no second circle layer is added under the same name. Each such call does try the file again synchronously on the UI thread, which I accept because it happens once per call and only while the icon is unavailable.

The look of the circles needs some care, because the polygon fill is magenta and magenta circles on top of it would disappear. I use a white circle with a magenta stroke, which is readable both inside the area and on the map around it. One further effect is that a points layer that has been removed while its source remains is now added again on the next call, whereas today it would stay away. That seems right for a call whose purpose is to show the selection.

A test should pin down the sequence of a null icon followed by a usable one: a `CircleLayer` after the first call, a `SymbolLayer` under the same name after the second, and the latest points in the source. It should also cover two failed loads in a row, which must leave exactly one circle layer, and an immediate success, which must never create circles. The class comment has to change as well, since it says that each source is created together with its layer and that later calls only pass on new data.

@@ -1,13 +1,16 @@
 /*
  * Shows a flight-area selection on the UI thread as a magenta polygon fill and a layer of marker
  * icons, each fed by its own GeoJSON source. On the first call each source is missing, so it is
- * created together with its layer. Later calls only hand the existing source the new feature
- * collection. Nothing happens while mapviewMap is null.
+ * created. Later calls hand the existing source the new feature collection. The polygon layer is
+ * added together with its source. The points layer is checked on every call: while the marker icon
+ * cannot be loaded, circles stand in for it, and the next call that gets the icon replaces them.
+ * Nothing happens while mapviewMap is null.
  */
 package de.jalmetix.utils
 
 import android.graphics.Color
 import com.mapbox.geojson.FeatureCollection
+import com.mapbox.mapboxsdk.style.layers.CircleLayer
 import com.mapbox.mapboxsdk.style.layers.FillLayer
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer
@@ -51,16 +54,29 @@
                                 pointsFeatureCollection
                         )
                 )
+            } else {
+                (value2 as GeoJsonSource).setGeoJson(pointsFeatureCollection)
+            }
 
+            // The layer is checked apart from its source, because the icon may fail to load on the
+            // call that creates the source. Without a SymbolLayer under this name there is either
+            // no layer yet or the circles from such a call, so the icon is tried again.
+            val pointsLayer = mapviewMap.getLayer(RMTopoManager.LayerNameFlightAreaSelectionPoints)
+            if (pointsLayer !is SymbolLayer) {
                 // from file
                 val iconBitmap = CommonUtils.getImageLoader().loadImageSync(
                         "file://" + CommonUtils.getImagesDir() + "icon_marker.png"
                 )
 
-                // loadImageSync decodes the file before returning. When it yields null, the points
-                // source stays on the map without an icon image or a symbol layer.
+                // loadImageSync decodes the file before returning. When it yields null, circles
+                // mark the points until a later call gets the icon.
                 if (iconBitmap != null)
                 {
+                    // The circles use the same layer name, which can only be taken once.
+                    if (pointsLayer != null) {
+                        mapviewMap.removeLayer(RMTopoManager.LayerNameFlightAreaSelectionPoints)
+                    }
+
                     mapviewMap.addImage(
                             RMTopoManager.ImageIDFlightAreaSelectionPoint,
                             iconBitmap
@@ -79,9 +95,20 @@
                                     PropertyFactory.iconSize(CommonUtils.convertDpToPixel(25f) / (if (iconBitmap.width != 0) iconBitmap.width else 1))
                             )
                     )
+                } else if (pointsLayer == null) {
+                    // White with a magenta stroke, to stand out against the magenta polygon fill.
+                    mapviewMap.addLayer(
+                            CircleLayer(
+                                    RMTopoManager.LayerNameFlightAreaSelectionPoints,
+                                    RMTopoManager.SourceNameFlightAreaSelectionPoints
+                            ).withProperties(
+                                    PropertyFactory.circleColor(Color.WHITE),
+                                    PropertyFactory.circleRadius(6f),
+                                    PropertyFactory.circleStrokeColor(Color.MAGENTA),
+                                    PropertyFactory.circleStrokeWidth(2f)
+                            )
+                    )
                 }
-            } else {
-                (value2 as GeoJsonSource).setGeoJson(pointsFeatureCollection)
             }
         }
     }
